Tapping a menu cell in the paged grid currently does nothing. The view finds the tapped menu and then discards it, and a screen using this view has no way to learn which menu was chosen. Screens need to be told about the tapped menu, and which page it sits on, so they can act on it. Screens that do not care should behave as they do today.

For each page, setData inflates a GridView and gives it a MenuGridAdapter built from the full list, the page index and pageSize. It also attaches an AdapterView.OnItemClickListener. That listener calls gridView.getItemAtPosition(position) and checks that the result is a MoreMenu, but the body of that check is empty. The view has no field, setter or callback through which a click could leave it. Every tap is resolved to a menu and then dropped, so a menu grid cannot be used to navigate anywhere. That is the gap to close.

The click handling already exists inside the view, so the natural fix is to keep it there and expose a small listener. A host could instead reach into the pager and attach its own item listeners to each GridView. But the pages are private and are rebuilt on every setData call with a non-empty list, so that approach would break. I will add a public nested callback interface with one method that receives the MoreMenu and the page index, plus a setter, in the same style as the view's other members. The page index is worth passing because a host may want to know which page a menu came from, and the loop variable is already available. Since i changes across iterations, I copy it into a final local page before creating the anonymous listener.

The listener field is read when the click happens, not when setData runs. A host can therefore register it before or after setData, and the pages built earlier will still report to it. If no listener is set, the null check keeps the current behaviour exactly: nothing happens. The existing instanceof check stays, so a non-MoreMenu item, such as a padding cell the adapter might return on a short last page, is still ignored. I am leaving the null-or-empty early return, the page count, the height rules and the dots untouched. A repeated setData still builds new grids, and each new grid's listener reads the same field, so there is nothing to re-register.

For example, take 23 menus, giving 3 pages, where the user taps the third cell on the second page. Today the handler runs and nothing follows. With a listener registered, onMenuClick receives whatever MenuGridAdapter returns for position 2 on page 1, which is probably the thirteenth menu given the page offset, and page is 1. With 5 menus there is one page, and a tap reports page 0. Without a listener, both cases behave as they do now.

A test should register a listener, call performItemClick on a page's GridView, and assert the menu and page delivered. It should also confirm that clicking with no listener registered throws nothing. Whether MenuGridAdapter.getItem really returns the offset MoreMenu still needs to be checked there.

@@ -49,6 +49,23 @@
 
     private ImageView[] pointViews;
 
+    private OnMenuClickListener menuClickListener;
+
+    /**
+     * Receives the menu behind a tapped grid cell together with the index of the page it sits on.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(MoreMenu menu, int page);
+    }
+
+    /**
+     * Registers the callback for taps on menu cells; it is read at click time, so it may be set
+     * before or after setData. Passing null stops delivery.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
+
     public ScrollViewPagerView(Context context) {
         this(context, null);
     }
@@ -90,13 +107,14 @@
 
             gridView.setAdapter(menuAdapter);
 
+            final int page = i;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     Object obj = gridView.getItemAtPosition(position);
-                    if (obj != null && obj instanceof MoreMenu) {
-
+                    if (obj != null && obj instanceof MoreMenu && menuClickListener != null) {
+                        menuClickListener.onMenuClick((MoreMenu) obj, page);
                     }
                 }
 
